The test helper can only answer the program's message boxes with one of the standard option numbers. Two kinds of box are out of reach. Boxes built with their own button texts ignore a numeric answer and see it as a closed window. Input boxes get no text at all, so the program sees a cancel.

Tests need to answer such a box the way a user does: click a button by its text, or type or choose a value and confirm. When the wanted button or value is not on offer, the test should fail with a clear message and the box should not stay open. Existing callers must keep working as they do now.

Today `answerNextDialog(int option)` starts an async task. The task waits until a showing `JDialog` holds a `JOptionPane` whose value is still `JOptionPane.UNINITIALIZED_VALUE`. It sleeps 300 ms so that showing does not reset the value, then calls `pane.setValue(option)` on the event thread and gives back `pane.getMessage()`. That matches what `showConfirmDialog` and `showMessageDialog` expect, because their buttons put an `Integer` in the value. Tests use it that way, with `JOptionPane.NO_OPTION` for the parameter and restart questions and `JOptionPane.OK_OPTION` for the AreaFse message.

Two common kinds of box fall outside that model. The first is `showOptionDialog` with an array of custom options. When the user clicks, the value becomes the option object itself. The caller then gets the index of that object in the array. An `Integer` value matches none of the options, and the JDK returns `CLOSED_OPTION`. Take a box with options "Remplacer" and "Conserver". Today `answerNextDialog(1)` makes the program see -1, as if the window were closed, and never 1.

The second kind is `showInputDialog`. There the program reads `getInputValue()`, not the value. The present helper only sets the value, so the input value stays uninitialised and the program gets null, the same as a cancel. A test has no way to make the program receive "4321" or a chosen list entry.

I want two new ways to answer, next to the existing one and sharing its waiting and timing. First I pull the body of `answerNextDialog(int)` into a private method that takes a `Consumer<JOptionPane>`. That method keeps the wait, the 300 ms pause, the `invokeAndWait` and the returned message exactly as they are. The int overload then just passes `pane -> pane.setValue(option)`, so its behaviour is unchanged. Every new way of answering then differs only in what it does to the pane on the event thread.

For custom buttons I add an overload `answerNextDialog(String button)`. It finds the `JButton` whose text equals the label, using the existing `components` helper on the pane, and calls `doClick()`. I considered mapping the label to an entry of `pane.getOptions()` and setting that object as the value. Clicking is better for three reasons. It goes through the look-and-feel's own button listener, so the program gets exactly what a real click gives. It works the same for standard buttons and for custom options. It also does not depend on how options are turned into button texts. The overload cannot clash with the int one. Existing calls pass `int` constants, and a `String` is never converted to `int`, so those calls still bind to the int version.

For input boxes I add `answerNextInput(Object input)`. It sets the input value and then sets the value to `JOptionPane.OK_OPTION`. That is the state the OK button leaves behind after it copies the text field into the input value. I take `Object` rather than `String` because `showInputDialog` with selection values returns the chosen object, which need not be a string. I could type into the `JTextField` and click OK instead. But the OK text depends on the locale, and a list input has no text field. Setting the input value directly covers both cases the same way.

Failures need care. If the label matches no button, or the box asks for no input, or the value is not among the offered selection values, I cannot simply throw. The modal box would stay open and block the thread that showed it. A later `answerNextDialog` would also find that stale pane first, because its value is still uninitialised. So in each failure case I first set the value to `JOptionPane.CLOSED_OPTION` and only then throw. The program then sees a closed window, which is -1 for option boxes and null for input boxes. The exception names what was expected. For buttons it lists the texts that were there, joined as "[Oui, Non]", which makes a typo in a test obvious at once.

Checking the selection values matters. Without the check, a test could hand the program a value that no user could ever choose from the combo or list, and the test would pass for the wrong reason. When `getSelectionValues()` is null the box is a free text field, and any value is accepted.

The exception path also needs a small adjustment. An exception thrown inside `invokeAndWait` arrives as an `InvocationTargetException`. The present catch wraps everything in `IllegalStateException`, so a test would see the cause buried two levels deep. I add a catch for `InvocationTargetException` in front of it that rethrows the cause when it is a runtime exception. That puts the `IllegalArgumentException` or `IllegalStateException` directly on the failed future. The int overload never throws from `setValue` in practice, so it sees no change. Interruptions and other failures are still wrapped as before.

Supporting all this takes imports for `JButton`, `Consumer`, `Collectors` and `InvocationTargetException`. The class comment says the helper "answers the program's dialogs". I sharpen it to say the boxes can be answered by option, by button text or by input value, so a reader knows the three ways exist.

Some edge cases remain. A box may contain two buttons with the same text. I take the first in component order, which is the order `components` returns and the order the buttons are laid out. `doClick()` holds the button pressed for a short moment on the event thread. That is harmless inside `invokeAndWait`, and by the time `getMessage()` is read the value is already set. For a message box whose only button is "OK", `answerNextDialog("OK")` and `answerNextDialog(JOptionPane.OK_OPTION)` now lead to the same result in the program.

A few tests should pin this down. A custom-option box answered by label should make the program get the matching index. An input box answered with a string should make the program receive that string. An input box with selection values should accept a listed value, and should fail with the listed ones in the message when given an unlisted value, while the program sees null. An unknown button label should fail the future with `IllegalArgumentException` and leave no showing dialog behind. Existing tests that pass `JOptionPane.NO_OPTION` or `OK_OPTION` must still pass unchanged, which confirms the refactored int path.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -30,9 +31,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,7 +45,8 @@
 
 /**
  * Starts the program once for the tests' JVM and calls it as the web application does; sets the
- * configuration and the AreaFse folder that the jobs read; answers the program's dialogs.
+ * configuration and the AreaFse folder that the jobs read; answers the program's message and input
+ * boxes, by option, by button text or by input value.
  */
 public final class ServiceTestSupport {
 
@@ -189,6 +194,52 @@
 
     /** Answers the next message box that shows with the option, and gives its message. */
     public static CompletableFuture<Object> answerNextDialog(int option) {
+        return answerNext(pane -> pane.setValue(option));
+    }
+
+    /**
+     * Answers the next message box that shows by clicking its button with this text, as the user
+     * does, and gives its message. The button may be a standard one or one of the options given to
+     * showOptionDialog; the program gets the same answer as from a click. When no button has this
+     * text, the box is closed and the answer fails.
+     */
+    public static CompletableFuture<Object> answerNextDialog(String button) {
+        return answerNext(pane -> {
+            List<JButton> buttons = components(pane, JButton.class);
+            JButton found = buttons.stream().filter(candidate -> button.equals(candidate.getText())).findFirst().orElse(null);
+            if (found == null) {
+                // Closes the box so that the program goes on and the next answers do not find it
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                throw new IllegalArgumentException("Bouton absent : " + button + " parmi "
+                        + buttons.stream().map(JButton::getText).collect(Collectors.joining(", ", "[", "]")));
+            }
+            found.doClick();
+        });
+    }
+
+    /**
+     * Answers the next input box that shows with the value, as typing or choosing it and clicking
+     * OK does, and gives its message. When the box offers a list of values, the value must be one
+     * of them; otherwise, or when the box asks for no input, the box is closed and the answer fails.
+     */
+    public static CompletableFuture<Object> answerNextInput(Object input) {
+        return answerNext(pane -> {
+            if (!pane.getWantsInput()) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                throw new IllegalStateException("Aucune saisie demandée : " + pane.getMessage());
+            }
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null && !Arrays.asList(choices).contains(input)) {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                throw new IllegalArgumentException("Valeur absente : " + input + " parmi " + Arrays.toString(choices));
+            }
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    /** Waits for the next message box that shows, answers it on the event thread and gives its message. */
+    private static CompletableFuture<Object> answerNext(Consumer<JOptionPane> answer) {
         return CompletableFuture.supplyAsync(() -> {
             JOptionPane pane = waitFor("Aucune boîte de dialogue affichée", () -> showingDialogs()
                     .flatMap(dialog -> components(dialog.getContentPane(), JOptionPane.class).stream())
@@ -196,7 +247,12 @@
             try {
                 // Lets the dialog finish showing: showing resets its value
                 Thread.sleep(300);
-                SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+                SwingUtilities.invokeAndWait(() -> answer.accept(pane));
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException(e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
